When the geocoder fails on a fresh fix, for example while the device is offline, the user's city, state, country and label all come back empty, even if the device has hardly moved. Keep showing the last known place description while the device stays in the same area, with up-to-date coordinates.

withHumanFriendlyLabel wraps the Geocoder call in runCatching, so an exception, a null list and an empty list all become a null address. Every derived field then falls back to an empty string. The prefs still hold the description from the last save at that point, but nothing here consults it. Since resolveLocation writes what it resolves under the same keys, the blanks probably also replace the good stored values, so one failed lookup costs the user their city until a later lookup succeeds.

The stored description is only safe to reuse if it belongs to the same area. I could measure the distance to the stored coordinates, but those move with every save, so a label could be carried along a chain of short offline hops into the wrong city. Comparing the first five characters of the stored geohash with those of the fresh one avoids that, because the label stays tied to one cell, at most about 5 km on a side. The cost is that crossing a cell border drops the label early, which is today's result anyway. How many characters encodeGeohash returns still has to be checked: with fewer than five, the match would cover a larger area.

Take a stored city of "Berlin" with a geohash starting "u33db", and a failed lookup. For a fresh fix whose geohash also starts "u33db", the present code gives city "" and label "", while the new code gives "Berlin" and its stored label, with the fresh coordinates, a fresh geohash and savedAt. For a fix starting "u281z", both give empty strings. With nothing stored, the geohash reads back as "", which does not start with a five-character prefix, so the fields also stay empty.

A successful lookup never reaches the new branch. The comments on the geocoder fallback and on the shared keys need to mention the reuse. Tests should pin down a failed lookup in the same cell, in a different cell and with empty prefs, and check that the returned coordinates are the fresh ones.

@@ -97,11 +97,25 @@
     }
 
     private fun Location.withHumanFriendlyLabel(savedAt: Long): Location {
-        // Any geocoder failure becomes a null address, so every derived field falls back to an
-        // empty string.
+        // Any geocoder failure becomes a null address. The stored description is then reused within
+        // the same geohash area; elsewhere every derived field falls back to an empty string.
         val address: Address? = runCatching {
             Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1)?.firstOrNull()
         }.getOrNull()
+        val freshGeohash = LocationUtils.encodeGeohash(lat, lng)
+        val storedGeohash = prefs.getString(KEY_GEOHASH, "").orEmpty()
+        if (address == null && storedGeohash.startsWith(freshGeohash.take(LABEL_AREA_GEOHASH_LENGTH))) {
+            return copy(
+                city = prefs.getString(KEY_CITY, "").orEmpty(),
+                cityKey = prefs.getString(KEY_CITY_KEY, "").orEmpty(),
+                state = prefs.getString(KEY_STATE, "").orEmpty(),
+                stateKey = prefs.getString(KEY_STATE_KEY, "").orEmpty(),
+                country = prefs.getString(KEY_COUNTRY, "").orEmpty(),
+                addressLabel = prefs.getString(KEY_ADDRESS_LABEL, "").orEmpty(),
+                geohash = freshGeohash,
+                updatedAt = savedAt,
+            )
+        }
 
         // City prefers locality, then sub-admin area, then admin area, so the state name can also
         // appear as the city.
@@ -137,10 +151,13 @@
     }
 
     /**
-     * These keys are shared by the write and the cached read in resolveLocation; renaming one
-     * orphans values that were already stored.
+     * The KEY_ names are shared by the write and the cached read in resolveLocation and by the
+     * label reuse in withHumanFriendlyLabel; renaming one orphans values that were already stored.
      */
     companion object {
+        // Five geohash characters span a cell of at most about 5 km on a side.
+        private const val LABEL_AREA_GEOHASH_LENGTH = 5
+
         private const val KEY_LATITUDE = "lat"
         private const val KEY_LONGITUDE = "lng"
         private const val KEY_CITY = "city"
